In the paged ukey list, a create time that does not arrive as text in the yyyy-mm-dd hh:mm:ss form makes the whole query fail with a bare "Timestamp format" error. That includes plain dates from the driver, which are turned into text first. The error names neither the key nor the value. Date values from the driver should be used as they are. Text that truly cannot be read should fail with a message naming the ukey number, the value and its type.

When `queryUkeyList` builds each `Ukey` from a row map, it turns `createTime` into a timestamp with `Timestamp.valueOf(String.valueOf(...))`. It does this whatever the column value's runtime type is. A `java.sql.Timestamp` survives that round trip because its `toString` is in the parsed form. A `java.sql.Date` does not, because it prints only "yyyy-mm-dd". A vendor-specific timestamp object probably prints differently as well. In every such case `Timestamp.valueOf` throws `IllegalArgumentException`, and its standard message only states the expected format. Nothing says which row failed or what the value looked like. Because the exception escapes the row loop, one bad row sinks the whole page, and whoever reads the log has to rerun the SQL by hand to find the culprit.

I want the conversion in one small private helper that the loop calls. It takes the raw value and the row's `ukeyNo`. It returns a `Timestamp` directly when the value already is one, which keeps nanoseconds intact. It wraps any other `java.util.Date` through `getTime()`. Only for anything else does it fall back to parsing the string form. If that parse fails, the helper rethrows `IllegalArgumentException` with the original as cause. The new message carries the ukey number, the text that failed and the value's class name. I keep the exception type unchanged on purpose. It is unchecked today and callers may catch it. Changing it to `DaoAccessException` would change the method's failure contract and depend on constructors I have not checked. Checking the type first is better than calling `toString` on everything and trying to repair the text, because a real date object needs no parsing at all.

Two examples show the difference. Take a row whose `createTime` is a `java.sql.Date` for 2020-03-05. Today it becomes "2020-03-05" and the call throws the generic format message. With the helper it becomes a timestamp of 2020-03-05 00:00:00.0 and the page loads. Now take a row with ukeyNo "K1" whose value is the string "2020/03/05 10:00:00". It still fails, but the message reads "Cannot read create time of ukey K1: value '2020/03/05 10:00:00' of type java.lang.String is not in yyyy-mm-dd hh:mm:ss format", and the original exception is kept as the cause.

Edge cases: the Timestamp check must come before the Date check, since a `Timestamp` is also a `Date` and `getTime()` would drop sub-millisecond nanos. The null case stays guarded at the call site, so the helper never sees null and `value.getClass()` is safe. A null `ukeyNo` simply prints as "null" in the message. The comment above the conversion claims every value needs the text format, so it has to be corrected to describe the new rule. Nothing else in the method changes: count, paging, parameter handling and the other setters stay as they are.

A test should stub the JDBC result with rows holding a `java.sql.Timestamp`, a `java.sql.Date` and a well-formed string, and check that each yields the expected timestamp. It should also pin a malformed string, checking that the thrown message contains the ukey number and the offending text, and that the cause is the original parse failure.

@@ -151,10 +151,10 @@
                 objMap = (Map<?, ?>) it.next();
                 Ukey u = new Ukey();
 
-                // Timestamp.valueOf needs the value's string form to be in yyyy-mm-dd hh:mm:ss
-                // format.
+                // Date values from the driver are used as they are; any other value must print in
+                // yyyy-mm-dd hh:mm:ss format, or the row fails with a message naming its ukey no.
                 if (objMap.get("createTime") != null) {
-                    u.setCreateTime(Timestamp.valueOf(String.valueOf(objMap.get("createTime"))));
+                    u.setCreateTime(toCreateTime(objMap.get("createTime"), objMap.get("ukeyNo")));
                 }
                 u.setPublicKey(StringUtils.toString(objMap.get("publicKey")));
                 u.setCustomerName(StringUtils.toString(objMap.get("customerName")));
@@ -177,5 +177,25 @@
         return ukey;
     }
 
+    /**
+     * Converts a create time read from t_ukey into a Timestamp. Timestamps and other dates from the
+     * driver are used directly; anything else must print in yyyy-mm-dd hh:mm:ss[.fffffffff] form.
+     */
+    private Timestamp toCreateTime(Object value, Object ukeyNo) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        String text = String.valueOf(value);
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read create time of ukey " + ukeyNo + ": value '" + text
+                    + "' of type " + value.getClass().getName() + " is not in yyyy-mm-dd hh:mm:ss format", e);
+        }
+    }
+
 
 }
